Shared page links come out malformed when the site's configured web address ends with a slash: the address is used as a prefix for a path that starts with its own slash, so the link gets two in a row. Reading the site address should give a prefix that joins cleanly whether or not it was entered with closing slashes. The value as received should stay untouched, and a missing address should still read as missing.

Domain describes its url as the prefix of shared page links, but getUrl hands back the field exactly as it was set. Nothing there settles whether the prefix ends with a slash. The short video screen checks the result for null and then appends "/p/" to it, so it relies on an address without a closing slash. An address entered with one is just as natural for a person to type into a site configuration, and it is the one that breaks. The fault is an unstated assumption between this class and its callers.

With HOST standing for the site's name, a url of "https://HOST/" is returned unchanged today, and the short video screen builds "https://HOST//p/". Some servers tolerate the doubled slash, others treat it as a different path, so a shared link may not open. Under the new getter the same url reads as "https://HOST" and the prefix becomes "https://HOST/p/". A url of "https://HOST" has nothing to cut and gives the same text as before.

I want the rule in getUrl, because this is the one point every reader of the address passes through. Trimming in the short video screen would repair only that screen and leave the same trap for the next one. Trimming in setUrl looks equally small, but this is a serializable data class whose fields are probably filled from the server's answer by a mapper, and such a mapper may write the field directly without calling the setter. Working on the way out covers both routes, and it leaves the field holding what was received.

A few values need care. Null has to stay null, since the short video screen tests for exactly that before building its prefix. An empty string stays empty, because the loop has nothing to look at. Several closing slashes all go, as removing just one would leave the same fault in a milder form. A path inside the address keeps its inner slashes, so "https://HOST/news/" becomes "https://HOST/news". A value that is only "https://" is useless as a site address, but I don't want to mangle it into "https:", so the slashes of the scheme are off limits. An address without a scheme is handled from its first character.

The visible difference is that a caller no longer gets back closing slashes that were set, so the class comment and a comment on the getter should say so. A caller that appended a path without its own leading slash would now lose the separator; the one I know of supplies it, but any other reader of the site address still has to be checked. A test should pin down null, empty, no closing slash, one, several, an address with a path, and the bare scheme.

@@ -293,15 +293,31 @@
     }
 
     /**
-     * The site's web address, the prefix of shared page links.
+     * The site's web address, the prefix of shared page links. The field keeps the address as it
+     * was received, which may or may not end with a slash; getUrl always gives it without closing
+     * slashes, so a path appended to it has to start with one.
      */
     public static class Domain implements Serializable {
 
         private static final long serialVersionUID = 1L;
         private String url;
 
+        /**
+         * The address without closing slashes, ready to have a path such as "/p/" appended.
+         * Null when no address is set.
+         */
         public String getUrl() {
-            return url;
+            if (url == null) {
+                return null;
+            }
+            // The slashes of the scheme itself are never cut off.
+            int scheme = url.indexOf("://");
+            int start = scheme < 0 ? 0 : scheme + "://".length();
+            int end = url.length();
+            while (end > start && url.charAt(end - 1) == '/') {
+                end--;
+            }
+            return url.substring(0, end);
         }
 
         public void setUrl(String url) {
